Every recipe is offered to the built-in default adapters after whatever was registered for it, and an integration has no way to opt out. For a modded recipe type whose recipes look like vanilla crafting or smelting recipes, a recipe its own adapter rejects still falls through to the defaults. It then shows up in the cookbook misread and counted under "minecraft" or "generic". Integrations need a way to declare that recipes of a given type key are handled only by the adapters registered for them. Type keys that nobody opts out must keep today's behaviour.

Today `adaptersFor` builds its candidate list in three stages. First come the entries registered in `adaptersByLocation` for the recipe's type key. Then come any `typedAdapters` whose class matches the recipe through `isInstance`. Last, `defaultAdapters` is appended unconditionally. The comment above that call says so: even a recipe nobody registered for gets three candidates. NativeRecipeSource walks the list and stops at the first adapter whose builder is valid, so the defaults act as a safety net behind every registered adapter.

That net works for unknown recipe types. It goes wrong for a type whose integration knows its recipes better than the defaults do. Suppose a mod registers an adapter for its own type key and deliberately produces no valid builder for some recipes, for example internal or hidden ones. Those recipes then reach `ShapedRecipeAdapter`, `SmeltingRecipeAdapter` and `CraftingRecipeAdapter`. If the recipe class derives from a vanilla one, or the generic crafting adapter can make sense of it, the recipe probably ends up in the catalogue anyway, in a shape the integration did not intend. It is also counted under "minecraft" or "generic" instead of its real owner. Nothing in the registry lets the integration say "don't do that".

The least surprising fix is an opt-out keyed by the same recipe type key that `register` already uses. I will add a set of suppressed type keys, a method to add a key to it, and a query for whether a key is suppressed. `adaptersFor` then skips `defaultAdapters` when the given `typeKey` is in the set. The type-key adapters and the class-based adapters are still collected exactly as before and in the same order. Only the tail of the list changes. The class Javadoc, the Javadoc on `defaultAdapters` and the comment above the default append all describe the defaults as always tried last. All three need to mention the exception, or they become false.

I considered two other routes. One is an extra flag on `register` itself. That would change a signature that integration code already calls, and it ties suppression to a single adapter rather than to the type, which is odd when several adapters share a key. The other is suppression keyed by recipe class, mirroring `registerForType`. It is tempting, but class matching uses `isInstance`, so suppressing a superclass would silently strip the defaults from unrelated subclasses. The type key is exact and is already what NativeRecipeSource passes in, so it is the safer handle. Removing defaults per owner would be even broader than needed.

Here is an example. A recipe has type key `examplemod:press`, and one adapter is registered for that key with owner "examplemod". No class-based adapter matches. Under the present lines `adaptersFor` returns four entries: the press adapter, then Shaped, Smelting and Crafting. After the key is suppressed, it returns one entry: the press adapter alone. A recipe of type `minecraft:crafting_shaped` whose key was never suppressed still gets its registered entries followed by the same three defaults as today.

There is one edge case. A key can be suppressed while nothing is registered for it and no class adapter matches. The returned list is then empty. NativeRecipeSource loops over the list, so it probably just finds no adapter and skips the recipe. That is the honest outcome of "only my adapters" when there are none, but it still has to be checked that the source handles a recipe with zero candidates without treating it as an error. Suppression is idempotent because the key lives in a set. There is no way to lift it again, which matches the register methods, which have no removal either.

The intended caller is integration loading. IntegrationManager stages `register` and `registerForType` calls per descriptor, and it would probably stage the new call the same way. That wiring is a separate step and nothing else in the registry needs to change. Existing callers keep compiling and get identical lists, because the default path only changes for keys someone explicitly suppresses.

A test should pin down four things. An unsuppressed key still ends with the three defaults in their current order. A suppressed key with one registered adapter yields exactly that adapter. A suppressed key still includes matching class-based adapters after the type-key ones. A suppressed key with nothing registered yields an empty list, while the query method reports true for it and false for other keys.

@@ -8,15 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.Recipe;
 
 /**
  * Dispatch order: adapters registered for the recipe type key, then class-based adapters, then the built-in
- * defaults.
+ * defaults, unless the defaults have been suppressed for that type key.
  */
 public final class AdapterRegistry {
     /** A type-based adapter and the owner label its recipes are counted under. */
@@ -30,8 +32,11 @@
     private final Map<ResourceLocation, List<AdapterEntry>> adaptersByLocation = new HashMap<>();
     private final List<TypedAdapter> typedAdapters = new ArrayList<>();
 
+    /** Type keys whose recipes are never offered to the built-in defaults. */
+    private final Set<ResourceLocation> suppressedDefaultKeys = new HashSet<>();
+
     /**
-     * Built-in adapters, always tried last.
+     * Built-in adapters, tried last unless suppressed for the recipe's type key.
      */
     private final List<AdapterEntry> defaultAdapters = List.of(
             new AdapterEntry(new ShapedRecipeAdapter(), "minecraft"),
@@ -48,6 +53,19 @@
         this.typedAdapters.add(new TypedAdapter(type, adapter, owner));
     }
 
+    /**
+     * Keep the built-in defaults away from recipes of this type key, so only adapters registered for the key or
+     * for the recipe's class are tried. Meant for recipe types whose recipes the defaults would misread.
+     */
+    public void suppressDefaults(final ResourceLocation typeKey) {
+        this.suppressedDefaultKeys.add(typeKey);
+    }
+
+    /** Whether the built-in defaults have been suppressed for this type key. */
+    public boolean defaultsSuppressedFor(final ResourceLocation typeKey) {
+        return this.suppressedDefaultKeys.contains(typeKey);
+    }
+
     /** Everything claiming a recipe, in dispatch order; first adapter that produces valid output wins. */
     public List<AdapterEntry> adaptersFor(final Recipe<?> recipe, final ResourceLocation typeKey) {
         final List<AdapterEntry> adapters = new ArrayList<>(4);
@@ -62,9 +80,11 @@
                 adapters.add(new AdapterEntry(typed.adapter(), typed.owner()));
             }
         }
-        // The defaults are appended to every list, so even a recipe nobody registered for has
-        // three candidates.
-        adapters.addAll(this.defaultAdapters);
+        // The defaults are appended to every list unless the type key opted out, so a recipe nobody
+        // registered for still has three candidates, while a suppressed key may end up with none.
+        if (!this.suppressedDefaultKeys.contains(typeKey)) {
+            adapters.addAll(this.defaultAdapters);
+        }
         return adapters;
     }
 }
